On the complaint and suggestion form, uploaded photos stay in the order in which they were added. A user who wants a different order can only delete photos and upload them again.

Let the user long-press an uploaded photo and drag it to another place in the grid, so that the form is submitted in the order shown. The add tile must stay last and must not be draggable. Viewing or deleting a photo after a drag must act on the photo that was tapped. Once there are two or more photos, the upload title should mention that they can be dragged.

The photo grid and the submit handler share one list, photoList. The upload observer appends returned addresses to it, and while fewer than four photos exist the placeholder videoAddAlbum sits at the end. The order of photoList is therefore the order of upload, and a photo tile offers only viewing and deleting. To bring the third photo to the front, a user has to delete the photos before it and upload them again. The submit handler probably sends the images in list order, so this is more than a matter of display.

Because the list is shared, reordering photoList itself is enough. I do not need a second ordering structure or any change to submission. If a drag changes photoList and tells kotlinDataAdapterPhoto about it, the grid and the submitted order cannot diverge.

ItemTouchHelper is the natural tool, since it belongs to the RecyclerView library that already supplies GridLayoutManager here. It starts a drag on long press by default and handles the lifted tile, the choice of drop target and the settling animation. The other option would be a pair of move buttons on each tile. That would need a change to the item layout and would crowd a small square that already carries a delete button.

The placeholder sets the main constraint. Its photo is null, and the grid relies on it being the last item. I guard it in three places through one helper, isPhotoAt. getMovementFlags returns no drag flags for the placeholder, canDropOver refuses it as a target, and movePhoto checks both positions before it touches the list. isPhotoAt uses getOrNull, so a holder whose adapterPosition is -1 also counts as not being a photo.

A single photo has nowhere to go, so I also refuse the drag unless numFeedback is greater than 1. That field counts real photos only, which makes it the right value to test. The same condition decides whether the title carries the hint, so the hint never appears when dragging is impossible.

The less obvious part is what happens to taps after a drag. Both listeners in the bind block use the position captured when the tile was bound. notifyItemMoved shifts tiles without binding them again, so that captured position becomes wrong as soon as a photo moves. Adding the drag alone would introduce a bug in which the delete button removes a different photo.

Take [A, B, C, add] and drag C onto A, which gives [C, A, B, add]. The delete listener on C still holds position 2. The present when expression compares 2 with photoList.size - 1, which is 3, and so keeps 2, and index 2 is now B. With the new lookup, the listener searches photoList for its own itemData, finds it at index 0 and removes C.

Viewing has the same weakness. After that drag, the tile for A still holds position 0. The present loop picks the bean at index 0, which is C, so positionZoom is 0 and the wrong photo opens. The new code builds the same photoZoom list, [C, A, B], and looks for itemData in it, so positionZoom is 1. Without any drag, tapping B in [A, B, add] gives 1 both before and after the change.

I compare with === rather than calling indexOf. If the same picture is uploaded twice and PhotoUploadBean compares by value, indexOf would return the first match for both tiles. This relies on the adapter handing the bind block the same objects that photoList holds. That is probably the case, because the adapter is built directly from that list, but it is worth confirming.

I considered calling notifyDataSetChanged after every drop and keeping the captured positions. That would leave a short window, while the dropped tile settles, in which a tap still uses an old position. It would also redraw every image for no visual reason. Looking the bean up at tap time removes the dependency altogether, so the bind block no longer needs its position parameter.

The lookup can return -1 if the bean has already left the list, for example when a second tap on delete is handled before the grid is redrawn. In that case both listeners now do nothing. Today, with [A, add], a second tap on the delete button of A would find the list reduced to [add], clamp position 0 to 0 and remove the placeholder. Ignoring such a tap is the safer outcome, and the clamp has no purpose once the index comes from the list itself.

For the move, I remove the bean at the source and insert it at the target instead of swapping the two. This matches what notifyItemMoved describes, and it is what a user expects when tiles make room. Moving A onto D in [A, B, C, D] gives [B, C, D, A], whereas a swap would give [D, B, C, A]. With four photos there is no placeholder, so every position is a valid target.

Two visual details need care. The lifted tile is made slightly transparent, and clearView must restore its alpha, because the view stays in use afterwards. GridSpacingItemDecoration probably derives its offsets from an item's position, so a tile that changes column could keep its old spacing. I therefore invalidate the decorations after the drop. I do it through post, because clearView can run while the RecyclerView is computing a layout, and invalidating is not allowed then.

The title changes only when there are at least two photos. With one photo it remains (1/4), and with two it becomes (2/4，长按可拖动排序). setPhotoNum is already the one place that builds this text from numFeedback, so the hint belongs there and disappears again when deletion brings the count down to one. SettingActivity opens the screen through start(this), and nothing about that call changes.

A test should pin down the list after a move in each direction, and it should check that a move onto or from the placeholder returns false and leaves photoList alone. It should also reorder three photos, then delete and view a moved one without a rebind, and check that the tapped photo is the one affected. The title is worth checking at one and at two photos. The gesture itself belongs to ItemTouchHelper, so a manual check on a device is enough for the long press and for the spacing after a drop.

@@ -5,7 +5,9 @@
  * compressed into a local folder and uploaded with filesUpload. The upload observer then appends
  * the returned addresses to photoList. photoList is shared by the photo grid and the submit
  * handler, and it keeps the shared placeholder videoAddAlbum, whose photo is null, as its last
- * item while fewer than four photos exist. Submitting requires a chosen type and non-blank text,
+ * item while fewer than four photos exist. Long-pressing a photo lets the user drag it to another
+ * place in the grid, which reorders photoList and therefore the order in which the photos are
+ * submitted. The placeholder never takes part. Submitting requires a chosen type and non-blank text,
  * and a successful submission closes the screen.
  */
 package com.nordavex.mybird.activity
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -162,7 +166,7 @@
         kotlinDataAdapterPhoto = KotlinDataAdapter.Builder<PhotoUploadBean>()
             .setData(photoList)
             .setLayoutId(R.layout.item_photo_upload)
-            .addBindView { itemView, itemData, position ->
+            .addBindView { itemView, itemData, _ ->
                 //------------------------Start---------------------------
 
                 val flyItem = itemView.findViewById<FrameLayout>(R.id.fly_item)
@@ -191,20 +195,21 @@
                     } else {
                         //查看照片
                         val photoZoom: ArrayList<PhotoUploadBean> = ArrayList()
-                        var photoUploadBean: PhotoUploadBean? = null
                         // The zoom list holds only real photos, and positionZoom is the tapped
-                        // photo's index within it. For example, with [A, B, add], tapping B at
-                        // position 1 gives photoZoom [A, B] and positionZoom 1.
-                        photoList.forEachIndexed { i, videoPhotoBean ->
+                        // photo's index within it. For example, with [A, B, add], tapping B gives
+                        // photoZoom [A, B] and positionZoom 1.
+                        photoList.forEach { videoPhotoBean ->
                             if (!videoPhotoBean.photo.isNullOrEmpty()) {
                                 photoZoom.add(videoPhotoBean)
-                                if (i == position) {
-                                    photoUploadBean = videoPhotoBean
-                                }
                             }
                         }
                         //找出当前点击的是集合的第几位
-                        val positionZoom = photoZoom.indexOf(photoUploadBean)
+                        // The bean is matched by identity, because a drag moves tiles without
+                        // binding them again and a bound position would be out of date.
+                        val positionZoom = photoZoom.indexOfFirst { bean -> bean === itemData }
+                        if (positionZoom == -1) {
+                            return@setOnClickListener
+                        }
 
                         PhotoZoomActivity.start(
                             this@SettingComplaintAdviceActivity,
@@ -217,14 +222,11 @@
 
                 ivDelete.setOnClickListener {
                     if (!itemData.photo.isNullOrEmpty()) {
-                        // The bound position is clamped to the last index before removal.
-                        val operatingPosition = when {
-                            position >= photoList.size - 1 -> {
-                                photoList.size - 1
-                            }
-                            else -> {
-                                position
-                            }
+                        // The index is looked up at tap time, because a drag may have moved this
+                        // photo since it was bound. A photo that is already gone is ignored.
+                        val operatingPosition = photoList.indexOfFirst { bean -> bean === itemData }
+                        if (operatingPosition == -1) {
+                            return@setOnClickListener
                         }
                         //删除当前点击的项
                         photoList.removeAt(operatingPosition)
@@ -241,7 +243,8 @@
                             kotlinDataAdapterPhoto?.notifyItemInserted(photoList.size - 1)
                             kotlinDataAdapterPhoto?.notifyDataSetChanged()
                         }
-                        // numFeedback counts real photos only and drives the "(n/4)" title.
+                        // numFeedback counts real photos only. It drives the "(n/4)" title and
+                        // the drag hint shown there.
                         numFeedback -= 1
                         setPhotoNum()
                     }
@@ -251,6 +254,8 @@
             }
             .create()
         mDatabind.rcvViewPhoto.adapter = kotlinDataAdapterPhoto
+        //长按拖动排序
+        initPhotoDrag()
         // The placeholder is added after the adapter is attached, so the grid starts as a single
         // add tile.
         photoList.add(videoAddAlbum)
@@ -335,7 +340,79 @@
     fun setPhotoNum() {
         // This rebuilds the upload title from numFeedback, so it must be called after every change
         // to that count.
-        setPhotoTitle(mDatabind.tvTitleUpload, "请上传图片", "(${numFeedback}/${photoSizeMax})")
+        // The drag hint appears only when there are at least two photos to reorder.
+        val dragHint = if (numFeedback > 1) "，长按可拖动排序" else ""
+        setPhotoTitle(mDatabind.tvTitleUpload, "请上传图片", "(${numFeedback}/${photoSizeMax}${dragHint})")
+    }
+
+    /**反馈-图片/视频长按拖动排序*/
+    private fun initPhotoDrag() {
+        val dragCallback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The placeholder and a lone photo cannot be lifted.
+                if (numFeedback <= 1 || !isPhotoAt(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhotoAt(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe flags are set, so there is nothing to handle.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved tiles may have changed column, so their spacing is worked out again. This
+                // is posted because clearView can run during a layout pass.
+                recyclerView.post {
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mDatabind.rcvViewPhoto)
+    }
+
+    /**该位置是否为真实图片（非添加相册占位项）*/
+    private fun isPhotoAt(position: Int): Boolean {
+        return !photoList.getOrNull(position)?.photo.isNullOrEmpty()
+    }
+
+    /**移动图片位置，占位项不参与排序*/
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // The photo is taken out and inserted at the target, so the photos between shift by one.
+        // For example, moving index 2 to 0 turns [A, B, C, add] into [C, A, B, add].
+        val photoMoved = photoList.removeAt(from)
+        photoList.add(to, photoMoved)
+        kotlinDataAdapterPhoto?.notifyItemMoved(from, to)
+        return true
     }
 
     /**----------------------------------------投诉建议-------------------------------------------------*/
